The TCP checksum test is weaker than it reads. It says a bad checksum is replaced by one "computed independently", but it only compares the packet with a copy of what the packet builder produced, and it damages a single byte of the checksum field. If the builder and the validator shared the same mistake, such as skipping the last byte of an odd-length payload, the test would still pass. Please have the tests establish the right checksum on their own, for even and odd payload lengths, and show that damage to any covered byte is noticed.

The present test builds one packet with Host.tcpPacket, using the payload "hello" and an MSS option, and keeps a copy called good. It asserts that checksumValid accepts the packet, damages the byte at offset 36, asserts a rejection, and then compares the packet with good. That final comparison is the only place where the value of a checksum matters, and the value comes from the builder.

So the comment about a checksum "computed independently" claims more than the test proves. Nothing in these lines shows where the builder gets its checksum. It may well go through the same summing code as the validator, and even if it does not, the test only shows that the two agree. Agreement is not the same as being correct, and for a checksum the other end of the connection is the judge.

The concrete case I have in mind is the odd last byte. The payload "hello" has 5 bytes, so with a 20-byte TCP header and a 4-byte option the segment is 29 bytes long. Its last byte is 'o', 0x6F, which must enter the sum as the word 0x6F00, as if a zero byte followed it. Suppose that both the builder and the validator drop that byte. The present test accepts the packet, rejects it once offset 36 is off by one, and finds the stored checksum restored to the builder's value. Every assertion passes, although the checksum is wrong on the wire.

The remedy is a reference sum inside the test class. expectedChecksum takes the bytes from offset 20 as the segment, clears bytes 16 and 17 of it, puts the pseudo header in front, adds everything up as 16-bit big-endian words, folds the carries and inverts the result. It uses only ByteArray operations and never touches TcpHeader or IpHeader, because calling them would bring back the circularity that I want to remove.

For the "hello" packet, the pseudo header contributes 0x0A01 and 0x0101 for 10.1.1.1, 0x7F00 and 0x0001 for 127.0.0.1, 6 for the protocol and 0x001D for the length of 29, which makes 0x8A26. The option adds 0x0204 and 0x05B4. The payload adds 0x6865, 0x6C6C and finally 0x6F00. Under the dropped-byte mistake the stored checksum lacks that last word, so comparing expectedChecksum with storedChecksum fails at once, where the present lines stay green.

A literal checksum pasted into the test would be the obvious alternative. I decide against it because the full value also depends on fields that the test does not choose, probably the sequence number and the window, so the literal would break whenever the builder picks other defaults. It would also cover just one packet. A small reference function works for any payload and tells the reader what the rule is.

Alignment needs a little care in the reference sum. The pseudo header is 12 bytes, an even number, so the segment can simply be appended and each even index is still the high byte of a word. An odd segment ends on an even index, so its last byte is shifted left by 8 without any special case. An Int is wide enough for the running total: even a 1500-byte packet full of 0xFF stays around fifty million before folding.

With the reference available, one test can walk through payload lengths 0, 1, 2, 5, 1455 and 1456, each filled with 0x00, 0x5A and 0xFF. The lengths cover an empty payload and both parities, at the short end and near a full packet: 1456 bytes plus 44 bytes of headers make exactly 1500. The 0xFF filling matters because it forces many carries out of 16 bits, and a fold that is done too few times would show there. Each case checks the stored value against the reference first and then asks the validator.

The second gap is which bytes are damaged. Offset 36 is the high byte of the checksum field itself, so rejecting that change says nothing about whether the addresses, the ports, the option or the payload are covered on the validating side. I therefore want to raise each byte from offset 12 to the end by one, on a fresh copy each time. For the 49-byte "hello" packet that is 37 positions: 8 address bytes and 29 segment bytes. Turning 'o' into 'p' at offset 48 moves the last word from 0x6F00 to 0x7000, so the correct checksum differs from the stored one and the validator must return false. A change to a single byte can never cancel out in this sum, so no position needs an exemption.

The present test also shows that a failed check writes the right checksum into the packet. I want to pin that down for every damaged position, by computing the reference value before the call and comparing it with the stored field afterwards. A second call should then accept the packet. Whether the validator repairs the field in the same way when the damage lies elsewhere is an inference from the checksum case, but it is probably so, since it can hardly tell the two situations apart.

I leave the first 12 bytes of the IP header out of that loop on purpose. Changing the version or the length fields would alter how the packet is read, which is a different question from whether a byte is summed, and the IPv6 assertion at the end of the existing test already touches it. A packet sitting in a longer read buffer is worth testing too, but it depends on how IpHeader takes its length, which still has to be checked, so I keep it out of this work.

The rest is tidying that follows from the above. The MSS option and the builder call are now needed by three tests, so they become members of the class. JUnit creates a new instance for each test, so the statement in the file header that the tests share no state remains true. The header should mention the reference sum, and the comment about the replaced checksum should say what is really known. The existing test keeps all its assertions and gains the comparison with the reference. The loops need messages naming the length, the filling or the byte, because a bare failure inside a loop would not tell anyone where to look.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that run without Android: TCP checksum validation, lookups in NatSessionMap,
  * and the missing-key and null-key errors of the Moshi adapters. Packets are built with
- * Host.tcpPacket and read back through IpHeader and TcpHeader. The adapters share one Moshi that
+ * Host.tcpPacket and read back through IpHeader and TcpHeader, and their checksums are compared
+ * with a sum that this file works out by itself. The adapters share one Moshi that
  * reads NotificationSettings from a plain string. The tests share no state.
  */
 package io.galmefen.vpnclient
@@ -31,18 +32,49 @@
 
 /** The rules under the jobs that need no Android: checksums, NAT keys, JSON. */
 class PacketRulesTest {
+    // TCP option kind 2 (MSS) with length 4 and value 0x05B4, which is 1460, so the checksum
+    // has to cover option bytes too.
+    private val mss = byteArrayOf(2, 4, 5, 0xB4.toByte())
+
     /**
      * Reads the IP header at offset 0 and the TCP header at offset 20, so it only fits an IPv4
      * header of 20 bytes with no options.
      */
     private fun checksumValid(packet: ByteArray) = TcpHeader(packet, 20).isChecksumValid(IpHeader(packet, 0))
 
+    private fun packetWith(payload: ByteArray) =
+        Host.tcpPacket("10.1.1.1", 40000, "127.0.0.1", 18080, TcpHeader.ACK.toInt(), payload, mss)
+
+    /** The checksum field of the TCP header, which is at offsets 36 and 37 of the packet. */
+    private fun storedChecksum(packet: ByteArray) =
+        ((packet[36].toInt() and 0xFF) shl 8) or (packet[37].toInt() and 0xFF)
+
+    /**
+     * The checksum the packet should carry, summed here without the classes under test. Like
+     * [checksumValid] it only fits an IPv4 header of 20 bytes.
+     */
+    private fun expectedChecksum(packet: ByteArray): Int {
+        val segment = packet.copyOfRange(20, packet.size)
+        // The checksum field itself counts as zero.
+        segment[16] = 0
+        segment[17] = 0
+        // Both addresses, a zero byte, protocol 6 (TCP) and the segment length.
+        val pseudoHeader = packet.copyOfRange(12, 20) +
+            byteArrayOf(0, 6, (segment.size shr 8).toByte(), segment.size.toByte())
+        var sum = 0
+        // Even indexes are high bytes, so an odd last byte is summed as if a zero followed it.
+        (pseudoHeader + segment).forEachIndexed { i, byte ->
+            val value = byte.toInt() and 0xFF
+            sum += if (i % 2 == 0) value shl 8 else value
+        }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum.inv() and 0xFFFF
+    }
+
     @Test
     fun tcpChecksumCoversOptionsAndPayload() {
-        // TCP option kind 2 (MSS) with length 4 and value 0x05B4, which is 1460, so the checksum
-        // has to cover option bytes too.
-        val mss = byteArrayOf(2, 4, 5, 0xB4.toByte())
-        val packet = Host.tcpPacket("10.1.1.1", 40000, "127.0.0.1", 18080, TcpHeader.ACK.toInt(), "hello".toByteArray(), mss)
+        val packet = packetWith("hello".toByteArray())
+        assertEquals(expectedChecksum(packet), storedChecksum(packet))
         // Kept before the packet is corrupted, for comparison afterwards.
         val good = packet.copyOf()
         assertTrue(checksumValid(packet))
@@ -50,10 +82,39 @@
         // checksum is off by one.
         packet[36] = (packet[36] + 1).toByte()
         assertFalse(checksumValid(packet))
-        // the bad checksum was replaced by the one computed independently
+        // The bad checksum was replaced by the right one, which matched expectedChecksum above.
         assertArrayEquals(good, packet)
         packet[0] = 0x60 // IPv6: no IPv4 header to sum
         assertFalse(checksumValid(packet))
+    }
+
+    @Test
+    fun tcpChecksumMatchesReferenceForEvenAndOddLengths() {
+        // Payloads of 0xFF make the sum carry out of 16 bits many times. With 44 bytes of headers,
+        // 1456 payload bytes fill a packet of 1500.
+        for (fill in listOf(0x00, 0x5A, 0xFF)) {
+            for (length in listOf(0, 1, 2, 5, 1455, 1456)) {
+                val label = "$length payload bytes of value $fill"
+                val packet = packetWith(ByteArray(length) { fill.toByte() })
+                assertEquals(label, expectedChecksum(packet), storedChecksum(packet))
+                assertTrue(label, checksumValid(packet))
+            }
+        }
+    }
+
+    @Test
+    fun tcpChecksumNoticesEveryDamagedByte() {
+        val good = packetWith("hello".toByteArray())
+        // Offsets 12 to 19 are the two addresses; the TCP header, option and payload follow.
+        for (i in 12 until good.size) {
+            val damaged = good.copyOf()
+            damaged[i] = (damaged[i] + 1).toByte()
+            val expected = expectedChecksum(damaged)
+            assertFalse("byte $i", checksumValid(damaged))
+            // The failed check stored the right checksum, so a second check passes.
+            assertEquals("byte $i", expected, storedChecksum(damaged))
+            assertTrue("byte $i", checksumValid(damaged))
+        }
     }
 
     @Test
